The Crystalia creative tab is supposed to be the place where players find this mod's content, and it even has a search bar. Today it shows only the blocks and the ruby. The sapphire gem, every sword, tool and armour piece, and the Hax spawn egg are missing from it, so searching inside the tab never finds them. The two gems are also handled inconsistently: the ruby is missing from Ingredients and the sapphire is missing from the mod tab. In the vanilla tabs, two sets break the order the others follow. The mod tab should list everything once, the gems should be placed alike, and the sets should be ordered consistently.

The registered tab CRYSTALIA fills its contents in the lambda given to m_257501_. It accepts twelve entries: CRATE, BIG_GRASS, STONE_MAGMA, BLACKSTONE, BLACKSTONE_BRICKS, RUBY_ORE, the RUBY item, RUBY_BLOCK, STONEWORK, GROUND, SAPPHIRE_ORE and SAPPHIRE_BLOCK. It is also built with withSearchBar(), so the one place that invites a player to search for this mod's things searches only those twelve. The rest of the mod's items reach the game only through buildTabContentsVanilla, which puts them into four vanilla tabs keyed by f_256797_, f_256731_, f_256968_ and f_256869_.

The result is a tab that does not match what it advertises. The mod's own tab has the ruby gem but not the sapphire gem, even though it places RUBY between RUBY_ORE and RUBY_BLOCK and has the matching SAPPHIRE_ORE and SAPPHIRE_BLOCK pair. The Ingredients branch, f_256968_, does the reverse: it accepts SAPPHIRE and not RUBY. I treat this as a bug rather than a design choice. The two gems are parallel items, and each one is missing from exactly the tab where its twin appears. The swords, tools, armour and the spawn egg appear in no tab of the mod at all.

The vanilla branches also show ordering slips. In the combat branch the stone, copper and rub sets follow the order sword first, then helmet, chestplate, leggings and boots. The sapphire set breaks this, with SAPPHIRE_SWORD after SAPPHIRE_ARMOR_BOOTS. In the tools branch the copper, rub and sapphire sets run pickaxe, axe, shovel, hoe, while the stone set starts with STONE_AXE before STONE_PICKAXE. The entries are the right ones, but they come out in an order that does not match their neighbours.

For the mod tab I add SAPPHIRE between SAPPHIRE_ORE and SAPPHIRE_BLOCK, which mirrors the ruby triple. I then append every equipment item, grouped by material in the order stone, copper, rub, sapphire. Each group runs sword, pickaxe, axe, shovel, hoe, then the four armour pieces. HAX_SPAWN_EGG goes last. I could have kept the two kinds of equipment apart, as the vanilla tabs do, with all the combat gear first and all the tools after. A tab for a single mod reads better when a whole material sits together, though, and the search bar does not care about the order. Within each group I use the same sequences that the vanilla branches use, so the three lists do not disagree.

I also considered moving the equipment out of the vanilla tabs and into the mod tab alone, which would avoid listing each item twice. That would take things away from where players already find them, which is a change nobody asks for. The two lists stay separate. Each tab's contents are built on their own, so appearing in both the mod tab and a vanilla tab is fine. What matters is that no item appears twice inside one tab. The vanilla display builder probably rejects a repeated stack with an exception while the tab is filled. I therefore check that RUBY, which the lambda already holds, is not listed again, and that SAPPHIRE is added only once. I note this limit in the Javadoc above CRYSTALIA so that the next person to extend the list knows about it.

In the Ingredients branch I add RUBY just before SAPPHIRE, so both gems appear there in the same ruby-then-sapphire order the mod tab uses. In the combat branch I move SAPPHIRE_SWORD up to sit before SAPPHIRE_ARMOR_HELMET. In the tools branch I swap STONE_PICKAXE ahead of STONE_AXE. None of this changes which tabs are touched. The branch conditions and the reference comparisons on getTabKey() stay as they are, and so does the comment saying that tabs matching no branch get nothing.

Here are two concrete cases. When the Crystalia tab opens today, it holds twelve stacks, and the sapphire entries in it are just the ore and the block. With the new lines it holds fifty: the same twelve, plus SAPPHIRE, the thirty-six equipment items, and the spawn egg. For sapphire alone there are now twelve entries: ore, gem, block, sword, four tools and four armour pieces. When the Ingredients event fires, this mod contributes one stack today, SAPPHIRE. Afterwards it contributes two, RUBY followed by SAPPHIRE. In the tools tab the stone set today reads axe, pickaxe, shovel, hoe; afterwards it reads pickaxe, axe, shovel, hoe, matching copper, rub and sapphire.

The tab supplier still runs only when the DeferredRegister fires, so the extra get() calls on CrystaliaModItems are resolved at registration, as the existing comment says. Those registry objects are all read already in buildTabContentsVanilla, so they probably exist under exactly these names. Registration itself does not change: CrystaliaModTabs.REGISTRY is still registered on the mod event bus by the main mod class, and the tab keeps its id and title key.

A test should open the Crystalia tab's display items and check several things. The count should be fifty and contain no repeats. SAPPHIRE should sit directly between SAPPHIRE_ORE and SAPPHIRE_BLOCK. Every item the vanilla branches add should also be present. It should also check that the Ingredients event produces RUBY before SAPPHIRE. Finally it should check that the combat and tools tabs show each material's sword first and pickaxe first respectively.

@@ -25,7 +25,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crystalia");
 	/**
 	 * The builder sits inside a supplier, so the block and item registry objects it reads are
-	 * resolved only at registration, not when this class loads.
+	 * resolved only at registration, not when this class loads. The tab lists every item of the mod,
+	 * each exactly once, since a repeated stack in one tab makes the build fail.
 	 */
 	public static final RegistryObject<CreativeModeTab> CRYSTALIA = REGISTRY.register("crystalia", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.crystalia.crystalia"))
 			.m_257737_(() -> new ItemStack(CrystaliaModBlocks.CRATE.get())).m_257501_((parameters, tabData) -> {
@@ -40,7 +41,46 @@
 				tabData.m_246326_(CrystaliaModBlocks.STONEWORK.get().m_5456_());
 				tabData.m_246326_(CrystaliaModBlocks.GROUND.get().m_5456_());
 				tabData.m_246326_(CrystaliaModBlocks.SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE.get());
 				tabData.m_246326_(CrystaliaModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+				// Equipment grouped by material, in the same order the vanilla tabs use.
+				tabData.m_246326_(CrystaliaModItems.STONE_SWORD.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_PICKAXE.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_AXE.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_SHOVEL.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_HOE.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_ARMOR_HELMET.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CrystaliaModItems.STONE_ARMOR_BOOTS.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_SWORD.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_AXE.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_HOE.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_ARMOR_HELMET.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CrystaliaModItems.COPPER_ARMOR_BOOTS.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_SWORD.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_PICKAXE.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_AXE.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_SHOVEL.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_HOE.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_HELMET.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_BOOTS.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_SWORD.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_PICKAXE.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_AXE.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_SHOVEL.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_HOE.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_HELMET.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_BOOTS.get());
+				tabData.m_246326_(CrystaliaModItems.HAX_SPAWN_EGG.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
@@ -63,18 +103,19 @@
 			tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(CrystaliaModItems.RUB_ARMOR_BOOTS.get());
+			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_SWORD.get());
 			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_HELMET.get());
 			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_ARMOR_BOOTS.get());
-			tabData.m_246326_(CrystaliaModItems.SAPPHIRE_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CrystaliaModItems.HAX_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			tabData.m_246326_(CrystaliaModItems.RUBY.get());
 			tabData.m_246326_(CrystaliaModItems.SAPPHIRE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			tabData.m_246326_(CrystaliaModItems.STONE_PICKAXE.get());
 			tabData.m_246326_(CrystaliaModItems.STONE_AXE.get());
-			tabData.m_246326_(CrystaliaModItems.STONE_PICKAXE.get());
 			tabData.m_246326_(CrystaliaModItems.STONE_SHOVEL.get());
 			tabData.m_246326_(CrystaliaModItems.STONE_HOE.get());
 			tabData.m_246326_(CrystaliaModItems.COPPER_PICKAXE.get());
